Saving a bitmap currently deletes the existing image first and then writes the new one straight into its place. If anything goes wrong on the way, such as the stream failing, compression failing or the storage filling up, the earlier good image is already gone. A truncated file may be left behind under the real name. Saving also fails outright when the target folder does not exist yet. A save should either fully replace the image or leave the old one as it was, and it should create a missing folder instead of giving up.

Today saveBitmap builds filePath by plain concatenation and calls deleteFile(filePath) before it does anything else. It then runs chmod, calls createNewFile on the target and opens a FileOutputStream on it. The PNG is compressed directly into that stream. The return value is compressed, but only when flush and close also succeeded. Every failure returns false, yet the old file has already been removed by then. If compress returns false, or flush or close throws, a half-written file stays under the real name.

For anything that reads these images back later, that is the worst outcome. Several places in the program save head images and photos through this method and only check the boolean. A false result cannot tell them whether the previous picture is still usable, and today it usually is not. A torn PNG under the final name is worse than a missing one, because a later reader probably treats its existence as a cache hit.

The second gap is the directory. createNewFile does not create parents. So a path like "/sdcard/.somepkg/head/" whose head folder has never been made throws an IOException, and the method logs "1:" and returns false. getStoragePath hands out a folder under external storage without creating it, and callers append subfolders to it. The first save into a fresh install probably hits exactly this case.

My approach is the usual write-then-rename. The image goes into a sibling file, filePath plus a ".tmp" suffix, in the same directory, so the rename stays on one file system. Only after compress has reported success, and the stream has been flushed and closed, is that file renamed onto filePath. On Linux-backed storage a rename onto an existing file replaces it in one step. Readers therefore see either the old complete image or the new complete image, and never a partial one. Keeping the temporary file next to the target matters, because renaming across mount points fails, and internal files versus external storage are different mounts.

I considered keeping deleteFile(filePath) up front and only cleaning up on failure. That still loses the old image on every failed save, which is the actual problem. I also considered writing into a ByteArrayOutputStream first and copying it to the file afterwards. The final write could still tear halfway, and the whole PNG would sit in memory. The rename keeps memory use as it is and moves the only destructive step to the very end.

Some storage refuses to rename onto an existing file. To cover that, a small replaceFile helper tries renameTo once. If that fails, it deletes the target and tries again. The old image is then removed only at the point where the new one is already complete on disk, which is still far better than today. If even the second rename fails, the method logs "3:" with the path, deletes the temporary file and returns false.

For the folder, an ensureParentDir helper takes the target's parent. It returns true when the parent is null or already a directory. Otherwise it calls mkdirs and then checks isDirectory again. mkdirs returns false when another process creates the directory in between. The static sync lock only covers this process, so checking the directory itself is the honest test. When the folder still cannot be made, the method logs "0:" with the path and returns false, as the failed createNewFile does today.

Cleanup of the temporary file has to cover every exit that happens after it may exist. If FileOutputStream cannot be opened, the temp file from createNewFile is deleted before returning. If compress returns false, the temp file is deleted and the method returns false. The flush and close block is the subtle one. fOut is set to null only after a successful close, so in the finally block a non-null fOut means flush or close threw. That is where I close again and then delete the temporary file, using a nested finally so the delete also runs when the second close throws. Deleting an open file is harmless on this platform. A leftover ".tmp" from a crashed process is also handled, because each save deletes the temp path before creating it.

The chmod call stays where it was relative to file creation. It now targets the temporary path right after that path is cleared, so it finds no file to change, just as it finds none today. The saved image ends up with the mode it gets today. The comment is reworded so it stays true. The Log.e of filePath stays, and so do the "1:" and "2:" messages and their positions.

The contract for callers does not change. The method still returns true only after compress succeeded and the stream was flushed and closed, now plus a successful rename into place. Null or empty path or name, and a null or recycled bitmap, still give false without touching the disk. I deliberately keep path + fileName as plain concatenation. Callers pass directories with a trailing separator, and some may rely on prefixing a name. The comment about that stays as it is. The javadoc gains a sentence saying a failed save leaves any earlier file untouched, and the lock comment now names the temporary file and rename steps instead of delete, create and write.

Here is the first example. Suppose "/sdcard/a/b.png" holds a good image and the card fills up partway through compression. Today the old file is deleted, a truncated b.png is left behind and the result is false. Under the new lines, b.png is never opened. compress returns false, "/sdcard/a/b.png.tmp" is deleted, the result is false, and the old b.png still decodes.

Here is the second. The path is "/sdcard/.pkg/head/", the name is "42.png", and the head folder does not exist. Today createNewFile throws, the log shows "1:" followed by the exception, and the result is false. Under the new lines, ensureParentDir creates "/sdcard/.pkg/head". The PNG is written to "42.png.tmp" and renamed to "42.png", and the result is true.

One edge case is a caller whose own file is named something ending in ".png.tmp" in the same folder. That is unlikely, and the sync lock already serialises all saves in the process, so two saves cannot fight over one temp name. A filePath without any separator has a null parent.

Tests should pin down several cases. A successful save replaces an existing file's contents and leaves no ".tmp" behind. A save into a missing nested folder succeeds. A forced failure, for example a recycled bitmap passed after the guard or a stream that throws on close, returns false and leaves a pre-existing target byte-for-byte unchanged, with no temp file left over. The existing false results for a null or empty path and name and for a recycled bitmap should stay as they are.

@@ -19,17 +19,21 @@
 public class SDTools {
 	public static final String PNG_SUFFIX = "";
 	private static byte[] sync = new byte[0];
+	// Appended to the target path for the file a save is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes bmp as a PNG at path + fileName and returns true only after it compressed and the
 	 * stream is flushed and closed. Returns false for a null or empty path or name, or a null or
-	 * recycled bitmap.
+	 * recycled bitmap. Missing parent directories are created. The image is written to a
+	 * temporary file beside the target and renamed into place only when complete, so a failed
+	 * save leaves any earlier file at path + fileName untouched.
 	 */
 	public static boolean saveBitmap(Context m_context, String path,
 			String fileName, Bitmap bmp) {
 		boolean bSaveState = false;
-		// One static lock, so concurrent saves to the same file cannot interleave their delete,
-		// create and write steps.
+		// One static lock, so concurrent saves to the same file cannot interleave their temporary
+		// file and rename steps.
 		synchronized (sync) {
 			if ((path != null) && (path.length() != 0) && fileName != null
 					&& fileName.length() != 0 && bmp != null
@@ -40,26 +44,36 @@
 				// "b.png" gives "/sdcard/a/b.png", but "/sdcard/a" gives "/sdcard/ab.png".
 				String filePath = path + fileName;
 
-				deleteFile(filePath);
-
-				// Runs before the file is created in this call, so it finds no file to change.
-				chmod("666", filePath);
+				// The image is written next to its target first and only renamed into place once
+				// it is complete, so a failed save leaves any earlier image at filePath untouched.
+				File file = new File(filePath);
+				File tempFile = new File(filePath + TEMP_SUFFIX);
+
+				if (!ensureParentDir(file)) {
+					Log.e("SDTools", "0:" + filePath);
+					return false;
+				}
+				deleteFile(tempFile.getPath());
+
+				// Runs before the temporary file is created in this call, so it finds no file to
+				// change.
+				chmod("666", tempFile.getPath());
 				Log.e("SDTools", filePath);
 
-				File file = new File(filePath);
 				try {
 					// The result is ignored: an existing file counts as success, and only an
 					// IOException aborts the save.
-					file.createNewFile();
+					tempFile.createNewFile();
 				} catch (IOException e) {
 					Log.e("SDTools", "1:" + e.toString());
 					return false;
 				}
 
 				try {
-					fOut = new FileOutputStream(file);
+					fOut = new FileOutputStream(tempFile);
 				} catch (FileNotFoundException e) {
 					Log.e("SDTools", "2:" + e.toString());
+					deleteFile(tempFile.getPath());
 					return bSaveState;
 				}
 
@@ -80,11 +94,25 @@
 							fOut.close();
 						} catch (Exception e) {
 							return bSaveState;
+						} finally {
+							// The stream failed, so the partial image must not stay behind.
+							deleteFile(tempFile.getPath());
 						}
 					}
 				}
 
-				bSaveState = compressed;
+				if (!compressed) {
+					deleteFile(tempFile.getPath());
+					return bSaveState;
+				}
+
+				if (!replaceFile(tempFile, file)) {
+					Log.e("SDTools", "3:" + filePath);
+					deleteFile(tempFile.getPath());
+					return bSaveState;
+				}
+
+				bSaveState = true;
 			}
 		}
 		return bSaveState;
@@ -103,6 +131,37 @@
 		}
 
 		return bDeleted;
+	}
+
+	/**
+	 * Makes sure the directory that will hold file exists, creating missing parents. Returns
+	 * false only if the directory is still missing afterwards.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+
+		// mkdirs() also returns false when the directory appears in the meantime, so the
+		// directory itself is checked again.
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+
+	/**
+	 * Moves source onto target, replacing an existing target. Returns true only if source now
+	 * lives at target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file; the old image is removed
+		// only at this point, once the new one is complete.
+		deleteFile(target.getPath());
+		return source.renameTo(target);
 	}
 
 	/**
